When a user submits feedback while a chosen photo is still being compressed, the feedback goes out without that photo and nobody is told. A photo that fails to compress disappears just as quietly, because the error is only printed. Users who attach a screenshot should be able to trust that it is sent. While photos are being processed, the submit button should say so and a tap should not send anything. A photo that could not be processed should be announced, and on submit the user should choose between trying those photos again and sending without them.

The screen builds its request from the images list, and a photo only enters that list through addImage, at the very end of its journey. Before that it has to be compressed by Luban and then uploaded. The submit handler starts joining paths as soon as it is tapped and asks nothing about photos that are still on their way, so the list can be incomplete at the moment it matters most.

The failure side has the same shape. The error consumer for the compression does one thing: it prints the stack trace. The comment above the subscription says so plainly: such a photo is never uploaded or added. That is useful to a developer with a log open and useless to the person holding the phone, who picked a photo and has no hint that it went nowhere.

Take a user who types a sentence, picks one photo and taps the button while compression is running. Under the present lines images is empty, the joined paths are "", and the text is sent alone. With the new lines compressingCount is 1, so the tap shows "图片处理中，请稍候" and returns before any joining happens. The button label also reads "图片处理中" until the compression ends, so the state is visible without tapping.

Now take two photos where the first ends up with path a and the second fails to compress. Today the submitted paths are "a" and the second photo exists only as a stack trace. With the change, failedPhotos holds one file, a toast says the photo failed and can be retried on submit, and the tap opens a dialog reading "1张图片处理失败，是否重试？". Choosing "重试" empties failedPhotos and puts compressingCount at 1 again; choosing "忽略并提交" sends "a" exactly as before.

A sharper case is a failed photo with no text at all. The class comment states that when both text and paths are empty the screen closes without a request, so today the user taps the button, the screen goes away, and it looks like success. The question about failed photos now comes first. If the user picks "忽略并提交" there, the old rule applies and the screen closes, which is reasonable because they have just said they do not need the photo.

I considered remembering the tap and sending automatically once everything is ready. That would hide more decisions from the user: if one photo then fails, the screen has to ask a question at an unexpected moment, possibly after the user has gone back to editing the text. Turning the tap away with a short message is simpler, and the user stays in control of when the feedback leaves.

I also considered opening the retry dialog directly from the error consumer. Compression can end after the user has left the screen, and showing a dialog on a window that is gone is a crash. Asking only in response to a tap on the button means the window is certainly there. The asynchronous side is limited to a toast, and even that is skipped when isFinishing() is true, since a message about retrying on submit makes no sense once the screen is closing.

For the bookkeeping, a counter is enough for running work, while failures need the files themselves so they can be tried again. The counter goes up at the start of compressAndUpload and comes down in finishCompression. In the success consumer I call finishCompression last, after the upload has been handed over. RxJava routes an exception thrown inside that consumer to the error consumer, so ending the count earlier could lower it twice for one photo. Placed last, each photo lowers it once, and a photo whose upload cannot even be started lands among the failed ones.

I do not want to rely on which thread Luban delivers its results on, so finishCompression does its work inside runOnUiThread. If the callback is already on the main thread the runnable executes at once; otherwise the counter, the list and the button are still only touched from there. The increment happens where the photo is reported ready, which is probably the main thread since it follows a photo pick, and in the dialog's click, which certainly is.

The retry needs the photo as the user picked it. In the success consumer the parameter called file is the compressed result, which would shadow a captured outer parameter of the same name. I therefore call the outer one photo and make it final, so both consumers can refer to the source without confusion. retryFailedPhotos copies the list and clears it before starting, so a photo that fails again is put back into an empty list and not into one being walked over. Whether the source file still exists at that point depends on how the picker stores it; it probably does, and if not the retry simply fails and is announced again.

The sending itself does not need to change. I keep it where it is, inside the click listener, as a private submit method that both the direct path and the dialog's second choice call. Moving it out into the activity would shift a lot of lines for no gain, and the question about failed photos belongs next to the tap that triggers it. I leave failedPhotos untouched when the user ignores the failures, so if the screen stays open after sending, the next tap offers the same choice again. Dismissing the dialog sends nothing.

Failures of the upload itself stay outside this. They go through the subscriber that is handed to the upload, which probably already reports them to the user; that is worth checking separately, but it is a different stage with its own error path. What was silent is the compression stage, and that is the one I cover. With no photo in progress and none failed, a tap goes straight to submit, so the ordinary case gains no extra step. The activity is opened by the route table through its class, and nothing about how it is created is different.

Some comments stop being true and have to follow. The class comment needs a sentence about when a tap is turned away and what happens to failed photos. The description of compressAndUpload says it is called once for each photo the view reports, which no longer holds once retries use it. The remark that errors are only printed has to say that the photo is kept for another attempt.

A test should hold a compression open, tap the button and check that no request is made and the label reads "图片处理中", then let it finish and check that the label returns to "完成". It should fail one of two photos and check that the dialog counts 1, that retrying starts exactly one compression, and that ignoring sends only the photo that made it. A photo that fails twice should be offered again, and with two compressions running, the label should stay in its processing state until the second one ends.

@@ -2,18 +2,23 @@
  * Lets the user send feedback text together with attached images. Each photo delivered by
  * CommentImagesView is compressed with Luban and uploaded, and the ImageItem that comes back is
  * appended to images, which the view then displays. A deletion replaces images with the list the
- * view passes back. On submit, the image paths and thumbnails are each joined with commas and sent
- * with the text; when both text and paths are empty, the screen closes without a request. initData
- * uses the bound views, so it depends on initViews having bound them first.
+ * view passes back. A tap on submit is turned away while a photo is still being compressed, and when
+ * photos failed to compress the user chooses between retrying them and sending without them. On
+ * submit, the image paths and thumbnails are each joined with commas and sent with the text; when
+ * both text and paths are empty, the screen closes without a request. initData uses the bound views,
+ * so it depends on initViews having bound them first.
  */
 package com.almera.dms.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,17 @@
      */
     private List<ImageItem> images = new ArrayList<>(5);
 
+    /**
+     * Photos whose compression has started but not ended. Only touched on the main thread.
+     */
+    private int compressingCount = 0;
+
+    /**
+     * The source files of photos that could not be compressed, kept so that submit can offer to
+     * try them again. Only touched on the main thread.
+     */
+    private final List<File> failedPhotos = new ArrayList<>();
+
     @Override
     protected void initData() {
         getLoadingHelper().setTitle("问题反馈");
@@ -109,6 +125,45 @@
         mFeedbackSubmit.setOnClickListener(new BottomButton.ClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo that is still being compressed is not in images yet, so sending now would
+                // leave it out.
+                if (compressingCount > 0) {
+                    Toast.makeText(FeedbackActivity.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!failedPhotos.isEmpty()) {
+                    askAboutFailedPhotos();
+                    return;
+                }
+                submit();
+            }
+
+            /**
+             * Lets the user retry the failed photos or send without them. Dismissing the dialog
+             * does neither.
+             */
+            private void askAboutFailedPhotos() {
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage(failedPhotos.size() + "张图片处理失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedPhotos();
+                            }
+                        })
+                        .setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the text together with the images that are in the list now.
+             */
+            private void submit() {
                 // Joins the paths with commas and no trailing comma: paths a and b give "a,b", and
                 // an empty list gives "".
                 StringBuilder builder = new StringBuilder();
@@ -161,19 +216,62 @@
     }
 
     /**
-     * Called once for each photo the image view reports ready.
-     */
-    private void compressAndUpload(File file) {
+     * Starts every failed photo again. The list is emptied first, so a photo that fails once more
+     * is simply put back.
+     */
+    private void retryFailedPhotos() {
+        List<File> photos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        for (File photo : photos) {
+            compressAndUpload(photo);
+        }
+    }
+
+    /**
+     * Called exactly once for each started compression, from whichever thread it ends on.
+     */
+    private void finishCompression(final File photo, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compressingCount--;
+                updateSubmitText();
+                if (succeeded) {
+                    return;
+                }
+                failedPhotos.add(photo);
+                // The user may have left the screen in the meantime.
+                if (!isFinishing()) {
+                    Toast.makeText(FeedbackActivity.this, "图片处理失败，提交时可重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows on the button whether photos are still being compressed.
+     */
+    private void updateSubmitText() {
+        mFeedbackSubmit.setText(compressingCount > 0 ? "图片处理中" : "完成");
+    }
+
+    /**
+     * Called for each photo the image view reports ready, and again for each failed photo the user
+     * chooses to retry.
+     */
+    private void compressAndUpload(final File photo) {
+        compressingCount++;
+        updateSubmitText();
         // The 3 * 1024, 1920 and 1080 values passed below bound the compression, the last two as
         // height and width.
-        Luban compressor = Luban.compress(FeedbackActivity.this, file);
+        Luban compressor = Luban.compress(FeedbackActivity.this, photo);
         // 3 * 1024 works out to 3072.
         compressor.setMaxSize(3 * 1024);
         compressor.setMaxHeight(1920);
         compressor.setMaxWidth(1080);
         compressor.putGear(4);
-        // Compression errors are only printed, so a photo that fails to compress is never uploaded
-        // or added.
+        // A photo that fails to compress is not uploaded or added; its source file is kept so that
+        // the user can retry it on submit.
         compressor.asObservable().subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) {
@@ -192,11 +290,15 @@
                                 addImage(imageItem);
                             }
                         }), file));
+                // Kept last: an exception thrown above goes to the error consumer, which then ends
+                // the count for this photo instead.
+                finishCompression(photo, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
+                finishCompression(photo, false);
             }
         });
     }
